Jupiter's pole in the IAU 2006 model depends on five slowly varying angles, e1 to e5. Today they are only computed inside the Jupiter orientation routine and then discarded. Anyone who needs them has to copy the five linear expressions and the date handling, and then keep that copy in step with this class. That is a likely source of silent drift. Examples are checking the periodic pole terms, plotting them or feeding them to a related model. Please expose these angles for a given date, computed exactly as the Jupiter orientation uses them, without changing any existing result.

Right now computeJupiter turns the date into terrestrial time and takes the days d since J2000. It divides by 36525.0 to get centuries t. From t it builds five local angles, e1 to e5, each a degree value that is linear in t, multiplied by 0.017453292519943295. Those angles feed the sine terms of ra and the cosine terms of dec, and then they go out of scope. The class has no other way to reach them. The method's own comment stresses that they are separate quantities that vary slowly and perturb only ra and dec, which makes them worth reading on their own.

The gap is that a caller who wants e1 to e5 has to rebuild them. That means repeating the terrestrial-time conversion, the subtraction from TimeConstants.J2000, the century scaling and all ten coefficients. A copy like that works until someone touches the coefficients here, and then the two quietly disagree. The angles belong to this class's Jupiter model, so this class should be the one place that produces them.

I will add a public static method that takes a JulianDate and returns the five angles as a new double array, in radians, in the order e1 to e5. An array suits this because the set has a fixed size and the class otherwise deals only in primitives and IauOrientationParameters. A new value type for five numbers would be more surface than the feature needs. Returning a fresh array on each call means a caller who changes it cannot affect anything else.

It matters most that the exposed angles are exactly the ones computeJupiter uses, not a second copy that merely looks alike. So I move the five expressions into a private helper that takes t and returns the array. computeJupiter then reads e1 to e5 from that helper. I also put the date handling into a private helper, daysSinceJ2000, which both computeJupiter and the new public method use. computeJupiter still needs d itself for the meridian w, and the public method divides the same d by 36525.0. Both paths therefore get t in the same way.

I considered an overload of computeJupiter with a flag or an out-parameter that also hands back the angles. That would tangle the orientation result with a diagnostic and change a signature callers already know. I also considered making computeSun use the new day helper, since it repeats the same two date lines. That has nothing to do with Jupiter's angles, so I leave computeSun as it is.

Numerically nothing in computeJupiter should move. Each angle is still formed as the degree constant plus the rate times t, then multiplied by the same radian factor, in the same order of operations. t is still d divided by 36525.0, and d comes from the same toTimeStandard and subtract calls. The ra and dec sums, w and wDot are not touched. Take the date J2000 itself in terrestrial time. t is 0, so e1 is 99.360714 degrees, about 1.734172 rad, and e5 is 49.511251 degrees, about 0.864134 rad. The ra term for e1 still adds 0.000117·sin(e1), about 0.000115 degrees. Those are the values the local variables hold today and the values the new method will return at that date. One Julian century later, t is 1 and e5 becomes 113.811251 degrees, about 1.98638 rad, with e1 to e4 moving in the same linear way.

Some edge cases need care. The angles are not reduced modulo a full turn. They grow without bound in t, just as they do inside computeJupiter today, and sin and cos do not care. I will say this in the documentation so nobody expects values in [0, 2π). Dates far from J2000 simply give large angles. A date in another time standard gets converted first, which matches the rest of the class. The method is @Nonnull in both argument and result, which fits the surrounding style.

A few comments have to follow the change. The header note describes Jupiter's five periodic terms, so it should mention that their angles can now be read directly. The class Javadoc should mention it too. The "Example at J2000" comment moves with the expressions into the private helper, because that is where e1 is now formed. The Javadoc on computeJupiter gets a pointer to the new method. The other delegating methods, and the Sun path that several other classes call, keep their behaviour.

A test should pin down two things. First, the new method should return the expected radian values at J2000 TT, 99.360714, 175.895369, 300.323162, 114.012305 and 49.511251 degrees converted, and at one century later. Second, consistency: for a few dates, the ra and dec from computeJupiter should equal the ones rebuilt from the exposed angles with the same coefficients. That guards against the two paths drifting apart. A regression check that computeJupiter's four outputs stay bit-for-bit the same at a handful of dates would confirm the refactor changed nothing.

Callers of computeSun and computeMoon keep compiling and keep getting the same results. The new method and two private helpers are purely additive, and no existing name or signature changes.

@@ -1,7 +1,8 @@
 /*
  * Returns the same kind of IauOrientationParameters as Iau2000Orientation but updates two bodies.
  * For the Sun, the meridian angle w starts at 84.176 degrees instead of 84.1, while its pole and
- * rate stay the same. For Jupiter, the pole gains five periodic terms. The Moon, Mercury, Venus,
+ * rate stay the same. For Jupiter, the pole gains five periodic terms, whose angles e1 to e5 can
+ * also be read on their own through computeJupiterPeriodicAngles. The Moon, Mercury, Venus,
  * Mars, Saturn, Uranus and Neptune methods delegate to Iau2000Orientation, so any change there
  * also reaches this class. Dates are handled as in Iau2000Orientation: the date is converted to
  * terrestrial time and measured from J2000 in days d and centuries t.
@@ -17,6 +18,7 @@
 /**
  * Orientation parameters of the Sun, the Moon and the planets, computed using the IAU 2006 rotation models.
  * Bodies whose model is unchanged reuse {@link Iau2000Orientation}.
+ * The angles behind Jupiter's periodic pole terms are available from {@link #computeJupiterPeriodicAngles(JulianDate)}.
  */
 public final class Iau2006Orientation {
     private Iau2006Orientation() {
@@ -62,21 +64,19 @@
     /**
      * The five angles e1 to e5 are linear in t, which counts centuries rather than days, so they
      * change slowly. They perturb only ra and dec, while w and the constant wDot keep the 2000
-     * values.
+     * values. The same angles are returned by {@link #computeJupiterPeriodicAngles(JulianDate)}.
      */
     @Nonnull
     public static IauOrientationParameters computeJupiter(@Nonnull JulianDate date) {
-        JulianDate tt = date.toTimeStandard(TimeStandard.getTerrestrialTime());
-        double d = JulianDate.subtract(tt, TimeConstants.J2000).getTotalDays();
+        double d = daysSinceJ2000(date);
         double t = d / 36525.0;
 
-        // Example at J2000: t = 0, so e1 = 99.360714 degrees and its ra term adds 0.000117·sin(e1)
-        // ≈ 0.000115 degrees.
-        double e1 = (99.360714 + 4850.4046 * t) * 0.017453292519943295;
-        double e2 = (175.895369 + 1191.9605 * t) * 0.017453292519943295;
-        double e3 = (300.323162 + 262.5475 * t) * 0.017453292519943295;
-        double e4 = (114.012305 + 6070.2476 * t) * 0.017453292519943295;
-        double e5 = (49.511251 + 64.3 * t) * 0.017453292519943295;
+        double[] e = jupiterPeriodicAngles(t);
+        double e1 = e[0];
+        double e2 = e[1];
+        double e3 = e[2];
+        double e4 = e[3];
+        double e5 = e[4];
 
         double ra = (268.056595 - 0.006499 * t
                 + 0.000117 * Math.sin(e1)
@@ -98,6 +98,20 @@
         return new IauOrientationParameters(ra, dec, w, wDot);
     }
 
+    /**
+     * Computes the five angles e1 to e5 that drive the periodic terms of Jupiter's pole in
+     * {@link #computeJupiter(JulianDate)}. The date is converted to terrestrial time and measured
+     * from J2000 in centuries t, exactly as there.
+     *
+     * @param date The date at which to evaluate the angles.
+     * @return A new array of length 5 holding e1 to e5 in that order, in radians. The angles grow
+     *         linearly with t and are not reduced to a single revolution.
+     */
+    @Nonnull
+    public static double[] computeJupiterPeriodicAngles(@Nonnull JulianDate date) {
+        return jupiterPeriodicAngles(daysSinceJ2000(date) / 36525.0);
+    }
+
     @Nonnull
     public static IauOrientationParameters computeSaturn(@Nonnull JulianDate date) {
         return Iau2000Orientation.computeSaturn(date);
@@ -112,4 +126,22 @@
     public static IauOrientationParameters computeNeptune(@Nonnull JulianDate date) {
         return Iau2000Orientation.computeNeptune(date);
     }
+
+    private static double daysSinceJ2000(@Nonnull JulianDate date) {
+        JulianDate tt = date.toTimeStandard(TimeStandard.getTerrestrialTime());
+        return JulianDate.subtract(tt, TimeConstants.J2000).getTotalDays();
+    }
+
+    @Nonnull
+    private static double[] jupiterPeriodicAngles(double t) {
+        // Example at J2000: t = 0, so e1 = 99.360714 degrees and its ra term in computeJupiter
+        // adds 0.000117·sin(e1) ≈ 0.000115 degrees.
+        return new double[] {
+                (99.360714 + 4850.4046 * t) * 0.017453292519943295,
+                (175.895369 + 1191.9605 * t) * 0.017453292519943295,
+                (300.323162 + 262.5475 * t) * 0.017453292519943295,
+                (114.012305 + 6070.2476 * t) * 0.017453292519943295,
+                (49.511251 + 64.3 * t) * 0.017453292519943295
+        };
+    }
 }
